Every list event that is not a selection or sequence feature event refreshes the whole cluster table at once, so changing many clusters in a row causes a full refresh per step. Let callers hold refreshes back during bulk changes and get a single one afterwards. Default behaviour stays as is.

The listener drops SelectionEvent and SequenceFeatureEvent, and for anything else it calls fireTableDataChanged straight away. The events do not say which rows changed, so each of them costs a whole-table change. That is fine for a single edit. When code alters the list many times in a row, though, every intermediate state is announced to the table, and only the last one matters to the user. A whole-table change also makes a standard JTable drop its row selection and lay everything out again, so the repetition is not free.

I want the caller to decide, because only the caller knows when a bulk change begins and ends. The model gets setRepaintSuspended(boolean). While it is on, the listener only records that a repaint is due; switching it off fires one fireTableDataChanged if something was recorded. A timer that merges events would need no caller, but it would delay the ordinary single-event refresh and change the present timing for everybody. Narrower row events are not possible either, since the events carry no row information. Removing the listener for the duration would lose the knowledge of whether anything happened.

Take three events in a row, none of them a selection or sequence feature event. Today they give three whole-table changes, and they still do if nobody suspends. With suspension on, they give none until setRepaintSuspended(false), which then gives exactly one. If only a SelectionEvent arrives while suspended, the early return comes first, nothing is recorded, and resuming fires nothing.

The switch is a plain flag and not a counter, so nested suspensions end at the first resume; I say so in the method comment. Callers should resume in a finally block, otherwise the table stays stale. The two new fields are transient, as they describe a passing state and do not belong in a serialized model. The header comment that promises a repaint for every such event needs the exception added. A test should pin down the one repaint after several events, none after a lone selection event, and no second repaint when resuming twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list's own table model for display. Counts, names, tooltips, classes and values are
  * forwarded to that base model, except that column 0 values are wrapped in NumberString. Any list
- * event other than a selection or sequence feature event repaints the whole table. The listener
+ * event other than a selection or sequence feature event repaints the whole table, unless repaints
+ * are suspended, in which case a single repaint follows when they are resumed. The listener
  * added in the constructor stays on the list until cleanup removes it.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
@@ -38,6 +39,11 @@
 				if(e instanceof SelectionEvent) return;
 				//A SequenceFeatureEvent should never result in a repaint
 				if(e instanceof SequenceFeatureEvent) return;
+				if(repaintSuspended)
+				{
+					repaintPending = true;
+					return;
+				}
 				// Fires a whole-table change because the events do not say which rows changed.
 				fireTableDataChanged();
 			}
@@ -113,6 +119,22 @@
 		list.removeListener(listener);
 	}
 
+	/**
+	 * Suspend repaints while the list is changed in bulk. Resuming repaints once if any event
+	 * asked for it meanwhile. Calls do not nest: the first resume ends the suspension.
+	 */
+	public void setRepaintSuspended(boolean suspended)
+	{
+		repaintSuspended = suspended;
+		if(!suspended && repaintPending)
+		{
+			repaintPending = false;
+			fireTableDataChanged();
+		}
+	}
+
+	private transient boolean repaintSuspended;
+	private transient boolean repaintPending;
 	private final ObjectListener listener;
 
 	@Override
